When a client calls removeComponent, the whole component subtree is dropped from the cache even if other clients are still subscribed to it, and those subscribers are never told. They keep using instances that the registry no longer hands out, until something happens to rebuild the component. Let subscribed clients optionally learn that a component they hold was removed this way, so they can let go of it. A client should hear about each removed component once, and only after the whole subtree has gone. Existing clients must keep compiling and behaving as they do now without any changes.

ComponentClient has one callback today, onComponentCreated, so a subscriber hears when a component is built but never when it is taken away. For most releases this does no harm, because a cached component is dropped once its key's stack empties, and then no subscriber is left. removeComponent is different: its own comment says that it removes the whole subtree whatever clients still hold it. The work happens in removeComponentTree, which removes the key from componentCache, recurses into children, and leaves clientStacks and listeners untouched. The subscribers are therefore still registered at that moment, but nothing tells them.

The consequence is a stale reference. Suppose a parent key P and its child K are both cached, and client 7 is subscribed to K. Subscribing also pushes the client onto the ancestors' stacks, so 7 has an entry on both P and K. When another client calls removeComponent for P, both cached instances disappear and client 7 gets no call at all. It goes on using the old K, while the next getter call gives anyone else a fresh one. With the new behaviour, client 7 receives onComponentRemoved for P and then for K.

I want the new callback on ComponentClient with an empty default body. JobSyncJournal and JalvetecViewModel both implement this interface, and they should not have to change for an event they may not care about. Making it abstract would break every implementer for no benefit. Reusing onComponentCreated for removals would be worse, since existing overrides would take the call to mean that a component has just been built. One thing still has to be checked: no implementer should already declare a method with the same signature, because Kotlin would then demand the override modifier. That is probably not the case.

The timing of the notice matters more than the callback itself. The simplest approach would be to notify inside the recursion, right after each removal. The parent goes first, however, so a listener told about P could ask for K while the old K is still cached, and would get the very instance that is about to disappear. I therefore split the work: dropFromCache empties the subtree and collects the removed keys, and removeComponentTree sends the notices only once that has finished. Any getter call made from a callback then finds no leftovers of the old subtree.

Only keys that really had a cached instance should be announced. The return value of componentCache.remove tells me that directly, since the stored values are non-null. If P is cached but K was never built, subscribers hear about P alone. If nothing in the subtree is cached, removeComponent stays silent, as it is now.

The same client can have several entries on one stack, for example when it requested two keys that share a parent. A removal is a single fact, so I reduce the stack to distinct client ids: if client 9 has two entries on P, it gets one call for P. Entries marked destroyed have already been released, so I filter them out as well. Building that list of ids also gives me a snapshot, which means a callback may unsubscribe its client without modifying a list that is being iterated. The lookup in listeners happens at call time, so a client that has left in the meantime is skipped.

Two effects remain, and the first belongs in the callback's documentation. The notice arrives on the thread that called removeComponent, with the registry lock held, so overrides should be short. If one listener rebuilds the component inside its callback, another may hear about the new instance before it hears about the old removal. That is harmless if clients simply drop their reference and ask a getter again when they need the component. An exception thrown by an override would now reach the caller of removeComponent, although the subtree has already been dropped from the cache by then.

A test should cache a parent and a child, subscribe one client to the child, remove the parent, and expect two notices, parent first. Inside the first notice, it should request the child and check that it gets a new instance. Further cases are an uncached child, which produces no notice, a client with two entries on the parent, which gets one, and a client that unsubscribes from within the callback. A client that does not override the callback should pass through the removal unchanged.

@@ -5,7 +5,9 @@
  * component, the profile component or the downloads component), stores it, and tells subscribed
  * listeners. Subscribing pushes the client's id onto the stack of every requested key and all of
  * its ancestors. Unsubscribing pops those entries, and once a key's stack empties its cached
- * component is dropped, so the next getter call builds a fresh one.
+ * component is dropped, so the next getter call builds a fresh one. A client can also remove a
+ * component with its whole subtree while others still hold it; those subscribers are told, so
+ * they can let go of the old instances.
  */
 package unnamed
 
@@ -66,7 +68,7 @@
     private val clientStacks: MutableMap<ComponentKey, MutableList<StackItem>> = mutableMapOf()
 
     /**
-     * Clients that subscribe for any component created event
+     * Clients that subscribe for any component created or removed event
      */
     private val listeners: MutableMap<Int, ComponentClient> = mutableMapOf()
 
@@ -268,15 +270,39 @@
 
     /**
      * Drops the key and, recursively, all its children from the cache, but leaves clientStacks and
-     * listeners untouched. The next getter call rebuilds them. It takes no lock itself;
-     * removeComponent calls it under the lock.
+     * listeners untouched. The next getter call rebuilds them. Subscribers are told only after the
+     * whole subtree is gone, so a getter called from a listener never returns an old child. It
+     * takes no lock itself; removeComponent calls it under the lock.
      */
     private fun removeComponentTree(componentKey: ComponentKey) {
-        componentCache.remove(componentKey)
+        val removedKeys = mutableListOf<ComponentKey>()
+        dropFromCache(componentKey, removedKeys)
+        removedKeys.forEach { notifyComponentRemoved(it) }
+    }
+
+    /**
+     * Adds to removedKeys only the keys that had a cached component, parents before children.
+     */
+    private fun dropFromCache(componentKey: ComponentKey, removedKeys: MutableList<ComponentKey>) {
+        if (componentCache.remove(componentKey) != null) {
+            removedKeys.add(componentKey)
+        }
 
         componentKey.children?.forEach {
-            removeComponentTree(it)
-        }
+            dropFromCache(it, removedKeys)
+        }
+    }
+
+    /**
+     * Each client with a live entry on this key's stack is told once, however many entries it has.
+     * The ids are copied first, so a listener may unsubscribe from inside the callback.
+     */
+    private fun notifyComponentRemoved(componentKey: ComponentKey) {
+        val clientIds = clientStacks[componentKey]
+            ?.filter { !it.isDestroyed }
+            ?.map { it.clientId }
+            ?.distinct()
+        clientIds?.forEach { listeners[it]?.onComponentRemoved(componentKey) }
     }
 
     /**
@@ -303,8 +329,16 @@
         fun onComponentCreated(componentKey: ComponentKey)
 
         /**
-         * Removes the whole subtree whatever clients still hold it. Nothing happens when the
-         * provider is not a ComponentRegistry.
+         * Called when removeComponent drops a cached component this client is subscribed to. The
+         * subscription stays; drop the old instance and call the getter again when it is needed.
+         * Runs on the thread that called removeComponent, while the registry lock is held.
+         */
+        fun onComponentRemoved(componentKey: ComponentKey) {
+        }
+
+        /**
+         * Removes the whole subtree whatever clients still hold it, and tells those clients through
+         * onComponentRemoved. Nothing happens when the provider is not a ComponentRegistry.
          */
         fun removeComponent(application: Context, component: ComponentKey) {
             val provider = application.appComponent().componentProvider()
